When the notice pager is swiped, the tab indicator does not move with the page. It stays under the old tab while the finger drags and only starts moving once the pager selects a new page, so tabs and pages look out of step. The indicator should track the page throughout a swipe, including one that is abandoned. Tapping a tab should keep its present animation.

The fragment registers itself as the pager's page change listener, but it only acts on onPageSelected, where it calls select() on the matching tab. onPageScrolled and onPageScrollStateChanged have empty bodies. The pager reports the position and offset of every drag step through onPageScrolled, and that information is dropped. The indicator therefore stays where it is until a page is selected, and then select() animates it separately from the page. If the user drags part of the way and lets the page fall back, no new page is selected and the indicator never reacts at all.

TabLayout already has setScrollPosition, which takes exactly the position and offset that onPageScrolled receives, so forwarding them is the direct fix. Forwarding every call would be wrong, though. A tab tap makes the pager scroll smoothly as well, and selecting the tab already starts an indicator animation; setScrollPosition would cancel that animation on the first scroll step. The two cases can be told apart by the scroll state. A swipe goes from SCROLL_STATE_DRAGGING to SCROLL_STATE_SETTLING, while a tap on a resting pager goes from SCROLL_STATE_IDLE straight to SCROLL_STATE_SETTLING. Remembering the last two states is enough. TabLayout's own page change listener could do similar work, but the fragment is already the listener and handles selection itself, so I prefer to complete its callbacks rather than register a second listener beside it.

Take a drag from page 0 that is halfway to page 1, so the pager calls onPageScrolled with position 0 and offset 0.5. At present nothing happens and the indicator stays under tab 0. With the change, the state is SCROLL_STATE_DRAGGING, setScrollPosition(0, 0.5f, false) runs, and the indicator sits midway between the two tabs. For a tap on tab 1 from rest, the same position and offset arrive with the state SCROLL_STATE_SETTLING and the previous state SCROLL_STATE_IDLE, so the call is skipped and the tap looks as it does now.

I pass false for the updateSelectedText argument. Otherwise the highlighted title would follow the rounded position, and on a short fling it could jump back to the old tab just after select() has highlighted the new one. With false, the highlight still changes through select() only. On a fling, select() still starts its own animation, but the next settling step replaces it with the pager's real position, so the indicator arrives together with the page. Both state fields start as SCROLL_STATE_IDLE. If the view is recreated in the middle of a scroll they may be stale, but the first drag sets them correctly again.

A test should pin down three sequences: a completed swipe, an abandoned swipe that ends at position 0 with offset 0, and a tab tap. The first two should move the indicator with the page, and the tap should produce no setScrollPosition call while the pager settles.

@@ -28,6 +28,11 @@
     private var tabLayout: TabLayout? = null
     private var viewPager: ViewPager? = null
 
+    // The last two scroll states of the pager. Together they tell a swipe from a scroll that was
+    // started by a tab tap.
+    private var previousScrollState = ViewPager.SCROLL_STATE_IDLE
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -52,12 +57,23 @@
         this.viewPager!!.addOnPageChangeListener(this)
     }
 
-    override fun onPageScrollStateChanged(arg0: Int) {
-
+    override fun onPageScrollStateChanged(state: Int) {
+        previousScrollState = scrollState
+        scrollState = state
     }
 
-    override fun onPageScrolled(arg0: Int, arg1: Float, arg2: Int) {
-
+    /**
+     * Moves the tab indicator along with the page during a swipe and while the page settles
+     * afterwards. A scroll started by a tab tap is left out: selecting the tab already animates
+     * the indicator, and following the pager as well would cancel that animation.
+     */
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        val startedByTabTap = scrollState == ViewPager.SCROLL_STATE_SETTLING
+                && previousScrollState == ViewPager.SCROLL_STATE_IDLE
+        if (!startedByTabTap) {
+            // The highlighted title is left to onPageSelected, so only the indicator moves here.
+            this.tabLayout!!.setScrollPosition(position, positionOffset, false)
+        }
     }
 
     override fun onPageSelected(position: Int) {
